Coming back to the address picker always starts another address load, even while an earlier one is still running. The results can then arrive twice and in any order. The reload also runs with no loading dialog, unlike the first load. Returning should start at most one load, shown with the same loading dialog.

At the moment `loadAddresses` creates a fresh `Thread` around an `AddrLoader` on every call and keeps no reference to it. `onRestart` calls it unconditionally. If the user leaves the screen and comes back while the first load is still working, for example during the load started from `onCreate`, a second `AddrLoader` runs beside the first. Both probably post their results to `AddrHandler`, so the list is rebuilt twice, and the older response can land after the newer one. There is a second inconsistency. `onCreate` shows `LoadingDialog` before loading. `onRestart` does not, so the stale list stays usable while the reload is in progress.

I want the activity to remember the thread it last started. `onRestart` can then check whether that thread is still alive. If it is, `onRestart` returns: the load already in flight will deliver the addresses. Otherwise it shows the loading dialog with the same text and key listener as `onCreate`, then calls `loadAddresses`. I keep the guard out of `loadAddresses` itself. `AddrHandler` calls `loadAddresses` from its message handling, probably while the loader thread is finishing. There the thread can still report alive and a needed reload would be dropped. Putting the guard only in `onRestart` leaves that caller's behaviour exactly as it is today. A boolean flag is not an option, because it would have to be cleared when the load finishes, and that happens in the loader and handler, not here.

Edge cases: the first `onRestart` with no load ever started cannot happen, since `onCreate` always loads first, but the null check covers it anyway. The thread field is only touched from lifecycle callbacks and the handler, so everything stays on the main thread. Dismissing the dialog presumably stays the handler's job, as it already is for the `onCreate` load. A test should pin down that two quick returns during a slow load start no extra `AddrLoader`, and that a return after a finished load shows the dialog and loads again.

For example, take a load from `onCreate` still running when the user goes away and back. Today that starts a second thread and gives two handler results. With the change there is no new thread and one result. If the user returns after the load finished, today the list reloads silently. With the change the loading dialog appears and one new load starts.

@@ -52,14 +52,16 @@
 	Handler handler = new AddrHandler(this);
 	// KeyListener
 	DialogInterface.OnKeyListener keyListener = new AddrKeyListener(this);
+	// 最近一次启动的加载地址线程
+	Thread loadThread;
 
 	/**
 	 * 加载地址列表 客户端的地址应该有会员标识后获取
 	 */
 	final void loadAddresses() {
-		// Each call starts a new thread, so a load from onRestart can overlap one that is still
-		// running.
-		Thread loadThread = new Thread(new AddrLoader(this));
+		// Each call starts a new thread and remembers it, so onRestart can tell whether an
+		// earlier load is still running.
+		loadThread = new Thread(new AddrLoader(this));
 		loadThread.start();
 	}
 
@@ -113,7 +115,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads addresses each time the user comes back.
+		// A load that is still running will deliver the list, so no second thread is started.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		// Reloads addresses each time the user comes back, behind the same loading dialog as
+		// onCreate.
+		LoadingDialog.show(this,
+				getString(R.string.public_loading), false,
+				this.keyListener);
 		loadAddresses();
 	}
 
